Creating a goods cell in the dynamic details grid makes an empty ViewHolder and then fills its four views one by one from inside getView. That clutters getView and allows a half-filled holder. A holder should always be complete once it exists, with the grid looking the same.

When convertView is null, getView makes a ViewHolder with nothing in it, inflates mine_adapter_dynamicdetails, and then assigns name, hyj, yjg and img from four separate findViewById calls before tagging the view. The holder is a bare set of four mutable fields, so knowing which id belongs to which field falls to the adapter. If a fifth view were added to ViewHolder and its lookup forgotten in getView, the code would still compile and the field would simply stay null.

I want the holder to find its own views. Giving ViewHolder a constructor that takes the inflated cell puts the lookups next to the fields they fill, and lets me mark the fields final, so the compiler rejects a field that is never assigned. I considered a small helper in the adapter that builds and fills the holder, but that only moves the same outside assignments elsewhere and leaves the fields open to reassignment. The branch in getView then says just what it does: inflate, wrap, tag.

The holder now has to be created after the inflate, since it needs the view. Nothing depends on the old order, because the present holder does no work when it is created. The ids and casts must carry over exactly, including iv_hyj, which is looked up as a TextView despite its prefix. The constructor without arguments goes away, so any other code creating this holder would need checking; it is probably used only by this adapter.

For position 0 with a null convertView, the present lines give a tagged cell whose holder was incomplete until the fourth assignment; the new lines give the same tagged cell with the holder complete from the start. For a recycled cell, both take the else branch and read the holder from getTag with no lookup. A test should pin down that a fresh cell's tag holds four non-null views matching those ids, and that passing the cell back in keeps the same holder instance.

@@ -190,12 +190,8 @@
 			// A new cell is inflated only when there is no recycled view. The holder is stored as
 			// the tag so that reused cells skip the findViewById lookups.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				view = inflater.inflate(R.layout.mine_adapter_dynamicdetails, null);
-				viewHolder.name=(TextView) view.findViewById(R.id.tv_spname);
-				viewHolder.hyj=(TextView) view.findViewById(R.id.iv_hyj);
-				viewHolder.yjg=(TextView) view.findViewById(R.id.tv_yjg);
-				viewHolder.img=(ImageView) view.findViewById(R.id.iv_sppic);
+				viewHolder = new ViewHolder(view);
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -214,10 +210,17 @@
 	}
 	class ViewHolder 
 	{
-		TextView name;//商品名称
-		TextView yjg;//原价格
-		TextView hyj;//会员价
-		ImageView img;//商品图片
+		final TextView name;//商品名称
+		final TextView yjg;//原价格
+		final TextView hyj;//会员价
+		final ImageView img;//商品图片
+
+		ViewHolder(View view) {
+			name=(TextView) view.findViewById(R.id.tv_spname);
+			hyj=(TextView) view.findViewById(R.id.iv_hyj);
+			yjg=(TextView) view.findViewById(R.id.tv_yjg);
+			img=(ImageView) view.findViewById(R.id.iv_sppic);
+		}
 	}
 	/**
 	 * Gson fills these fields by matching JSON keys, so the field names must match the server's
